The profile row in local search does not follow the account's picture once it has been bound. If a row has shown a profile picture and is bound again after the picture is gone, it keeps the old picture, and the initials stay hidden. The user sees a photo that no longer applies, with no initials to replace it.

A row bound without a picture should look the way its layout defines it, whatever it showed before. Rows that do have a picture should look as they do today, and so should a fresh row without one.

The problem sits in the part of the item bind that deals with `Utils.getProfileImage()`. When the result is non-null, the code puts the bitmap on `itemViewHolder.image` and calls `invisible()` on `itemViewHolder.nameInitials`. When it is null, nothing happens, because there is no else branch. The comment above the condition even says that, without an image, the holder keeps whatever image and initials it already shows.

That is harmless for a holder that has never been bound, since its views still carry the layout's values. A RecyclerView, however, binds the same holder more than once, for example after a change notification or after the row has been recycled. From the second bind on, "whatever it already shows" means the result of the previous bind, not the layout. So the bind handles one transition, from no picture to picture, and misses the opposite one.

Take a holder whose first bind gets a bitmap and whose second bind gets null. Under the present lines the first bind shows the bitmap and makes the initials `INVISIBLE`. The second bind skips the whole block, so the old bitmap stays on screen and the initials remain `INVISIBLE`. With the new code the second bind goes to `showInitials()`, which puts back the layout's drawable and the visibility that the initials had in the layout.

Now take a fresh holder whose first bind gets null. Today the views are left alone, so the row shows the layout's image and initials. Under the new code `showInitials()` assigns the same drawable and the same visibility that the views already have, so the row looks identical. If a later bind brings a bitmap, `showProfileImage()` makes the same two calls that the block makes now, `setImageBitmap` and `invisible()`. Only the bind that loses its picture changes its result.

The smallest fix would be an else branch that clears the image with a null bitmap and sets the initials to `View.VISIBLE`. I don't want that, because it guesses what the layout contains. If the layout sets an image on the image view for the initials to sit on, clearing it would leave the row different from what its layout defines. Naming a drawable resource in the bind would avoid the empty view, but it would repeat a choice that belongs to the layout and could drift away from it.

Instead, the holder remembers what the layout gave it. `ItemViewHolder` already looks up its views when it is constructed, and no bind can have touched them at that point, so `image.drawable` and `nameInitials.visibility` are still the layout's own values. I store both in private properties declared after the view lookups, because Kotlin initializes properties in declaration order and these two read from `image` and `nameInitials`. The stored drawable has to be nullable, since the layout may set no image; in that case `setImageDrawable(null)` correctly leaves the view empty again.

Restoring the stored drawable after a bitmap is safe. `setImageBitmap` wraps the bitmap in a drawable of its own, so the layout's drawable is replaced on the view but not altered. Each holder keeps the instance from its own inflated view, so two rows never share it. When the view already has that drawable, assigning it again costs next to nothing, so repeated binds without a picture are cheap.

I put the two states into two functions on the holder, `showProfileImage` and `showInitials`, and let the bind only choose between them. Each function sets both the image and the visibility of the initials, so one cannot change without the other. The functions are `internal` because the bind in the enclosing section has to call them and Kotlin does not let an outer class reach private members of its inner class. The captured values can stay private.

Some comments have to change too. The one above the condition describes the faulty behaviour as intended, so it must now say that both outcomes are applied on every bind. The holder's comment says that the views are reused on every bind, and that is the right place to warn that a changed property stays until something sets it back. The description at the top of the file should say that the picture takes the place of the initials only while one exists.

A test should bind one holder twice, first with a bitmap and then with null, and check that the image view has its original drawable again and that the initials have the visibility they started with. The reverse order should end with the bitmap shown and the initials invisible. A single bind without a picture should leave both views as inflated, which pins down that fresh rows do not change. It is also worth checking a layout without an image, where the drawable must be null again after the second bind. `Utils.getProfileImage()` is called statically, so such a test probably needs a way to control what it returns; otherwise the two holder functions can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row section for a sectioned RecyclerView adapter that shows the default account's
- * holder name, initials, account number and IBAN, plus a profile picture when one exists and a
- * button that copies the IBAN. The header shows a title that, when the constructor gets none, is
+ * holder name, initials, account number and IBAN, and a button that copies the IBAN. A profile
+ * picture takes the place of the initials for as long as one exists; a row bound without one goes
+ * back to its layout's look. The header shows a title that, when the constructor gets none, is
  * built once by the companion's decode routine. That routine asks reflectively loaded helper
  * methods for a length and a first character. It then walks encoded tables backwards, deriving
  * each later character from the one before it. The companion's init block fills the key fields
@@ -9,6 +10,8 @@
  */
 package app.com.brd.ui.localsearch.sections
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -73,11 +76,12 @@
 
         val profileImage = Utils.getProfileImage()
 
-        // Initials are hidden only when a bitmap replaces them; without an image the holder keeps
-        // whatever image and initials it already shows.
+        // The same holder can be bound again after the picture has appeared or gone away, so both
+        // outcomes are applied on every bind and nothing is left over from the previous one.
         if (profileImage != null) {
-            itemViewHolder.image.setImageBitmap(profileImage)
-            itemViewHolder.nameInitials.invisible()
+            itemViewHolder.showProfileImage(profileImage)
+        } else {
+            itemViewHolder.showInitials()
         }
 
         itemViewHolder.copy.setSingleClickListener {
@@ -110,7 +114,9 @@
     // The "view holder" class for items
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up once per holder and reused on every bind. A property changed by one
+         * bind stays changed until something sets it back, so a bind switches between picture and
+         * initials only through showProfileImage and showInitials.
          */
         val image: ShapeableImageView = view.findViewById(R.id.profile_image)
         val name: TextView = view.findViewById(R.id.payee_name)
@@ -118,6 +124,30 @@
         val accountNumber: TextView = view.findViewById(R.id.account_number)
         val ibanNo: TextView = view.findViewById(R.id.iban)
         val copy: MaterialButton = view.findViewById(R.id.copy)
+
+        // The image set by the layout, read before any bind can replace it. It is null when the
+        // layout sets none.
+        private val layoutImage: Drawable? = image.drawable
+
+        // The visibility the layout gives the initials, read before any bind can hide them.
+        private val layoutInitialsVisibility: Int = nameInitials.visibility
+
+        /**
+         * Shows the picture and hides the initials it replaces.
+         */
+        internal fun showProfileImage(profileImage: Bitmap) {
+            image.setImageBitmap(profileImage)
+            nameInitials.invisible()
+        }
+
+        /**
+         * Puts the image and the initials back to what the layout defines, which also undoes an
+         * earlier showProfileImage on this holder.
+         */
+        internal fun showInitials() {
+            image.setImageDrawable(layoutImage)
+            nameInitials.visibility = layoutInitialsVisibility
+        }
     }
 
     // The "view holder" class for header
